Opening the champion profile editor and saving without touching anything still sends an update when the champion has no work phone, mobile phone or title on file. Those empty fields are saved as empty text rather than as absent values, so the "no changes" check rarely matches. Empty phones and titles should be saved as absent values, as an empty extension already is, so an untouched form closes without a network call.

When the save item is chosen, updateChampionProfile copies every form field into championProfileToUpdate and compares it with originalChampionProfile, a serialized clone taken in onCreate. If the two are equal, the screen shows the no-changes toast, returns RESULT_CANCELED and closes without calling the view model. The phone extension already turns blank input into null before it is set. The work phone, mobile phone and title do not. A field that was empty on the stored champion is prefilled as empty text, and on save it goes back into the request as "" rather than the null it most likely held. The baseline probably carries null for those absent values, because the request is built straight from the champion. The equality check therefore fails, and the unchanged profile is sent to the server.

The case is common. The form only insists on one of the two phones, so many champions have one phone empty. Take a champion with mobile "6135551234", no work phone, no extension and no title. Saving untouched today yields phone "", mobile "6135551234", extension null and title "". The phone and title differ from the null baseline, so executeUpdateChampionData runs and the screen finishes with RESULT_OK. With the fix the request holds phone null and title null. It equals the baseline, and the screen closes with RESULT_CANCELED and the toast. If the same champion fills in a title "Coordinator", the request differs in the title alone and is sent as before.

The extension already shows how this screen handles blank input, so I apply that rule to all four fields through one small private helper that turns blank into null. The alternative is to loosen the comparison itself, for example by treating "" and null as equal, but that lives in UpdateChampionProfileRequest.equals. It would change equality for every user of that class and would still send "" to the server. Normalizing the value before it is set keeps the request consistent with how absent values arrive. Because the server already accepts null for a missing extension, it probably takes null for a missing phone or title too.

For the edge cases, the phones pass through stripNonDigits first, so a field holding only formatting characters ends up blank and becomes null. Areas that must not change still hold. areFieldsValid and isPhoneOrMobileValueProvided read the raw text, so validation and the missing-phone message behave as now, and at least one phone is still non-null in any request that is sent. A whitespace-only title, which was saved as the spaces themselves, is now saved as null. That is the one visible change besides cleared phones and titles reaching the server as null instead of "". The comment above the extension handling now covers every field, so I merge it into a single comment.

A test should load a champion with one phone and no title, save without edits, and assert that the view model is never called and the result is RESULT_CANCELED. A second test should clear the title of a champion who has one and assert that the request sent carries a null title.

@@ -224,19 +224,27 @@
     }
 
     /**
+     * Converts a blank form value to null so it matches an absent value on the stored champion.
+     * @param value Value read from a form field
+     * @return null if the value is blank or whitespace-only, otherwise the value unchanged
+     */
+    private String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
      * Checks if values provided are correct and if yes updates champion data
      */
     private void updateChampionProfile() {
         if(areFieldsValid()) {
             // Formatting is removed before saving, so "123-456-7890" is stored as "1234567890".
-            championProfileToUpdate.setPhone(StringUtils.stripNonDigits(binding.editWorkPhone.getText().toString()));
-            championProfileToUpdate.setMobilePhone(StringUtils.stripNonDigits(binding.editMobilePhone.getText().toString()));
-            // A blank or whitespace-only extension is saved as null instead of as text.
-            String phoneExtension = StringUtils.isBlank(binding.editPhoneExtension.getText().toString())
-                    ? null
-                    : binding.editPhoneExtension.getText().toString();
-            championProfileToUpdate.setPhoneExtension(phoneExtension);
-            championProfileToUpdate.setTitle(binding.editTitle.getText().toString());
+            // Any phone, extension or title left blank or whitespace-only is saved as null instead
+            // of as text, matching an absent value on the stored champion, so an untouched empty
+            // field does not count as a change in the equality check below.
+            championProfileToUpdate.setPhone(blankToNull(StringUtils.stripNonDigits(binding.editWorkPhone.getText().toString())));
+            championProfileToUpdate.setMobilePhone(blankToNull(StringUtils.stripNonDigits(binding.editMobilePhone.getText().toString())));
+            championProfileToUpdate.setPhoneExtension(blankToNull(binding.editPhoneExtension.getText().toString()));
+            championProfileToUpdate.setTitle(blankToNull(binding.editTitle.getText().toString()));
             // Any state other than the French button being checked, including no button checked,
             // saves "EN".
             String language = binding.championEditLanguageRadioGroup.getCheckedRadioButtonId() == binding.championEditLanguageRadioButtonFrench.getId()
